Listing notes for a whole course and for a single video are two near-identical request routines. The only difference is that the video version adds video_id. Callers that sometimes have no video selected must choose between two methods and cannot pass "no video" to the video listing; such a call sends video_id=0. The video listing should accept a zero or negative video to mean the whole course, and both listings should share one request path.

Today loadNotesByCourse and loadNotesByVideo each build their own GET request to the same listNote endpoint. They add user_id, package_id and course_id, tag the request with this, and enqueue a ResponseCallback whose onSuccess and onError bodies are identical. Both report through getNodeStudyGetBean. The one real difference is the extra video_id parameter, which loadNotesByVideo always sends. A caller that has a course but no video yet has no way to say so through loadNotesByVideo. Calling it with 0 sends video_id=0 and leaves the meaning to the server. The only other route is the second, copied method, so every fix to the response handling has to be made twice.

I want loadNotesByVideo to treat video_id of zero or below as "no video". In that case it leaves the parameter off and the request is exactly the course-wide one. loadNotesByCourse then becomes a one-line call to loadNotesByVideo with 0. The request it produces keeps the same three parameters, the same tag and the same callback, so the activity that lists a course's notes sees no difference. I considered keeping both bodies and only adding the condition, but then the duplication that caused the awkwardness stays. I also considered an extra boolean flag, but a video id that is not positive is already meaningless as a video, so the id itself carries the option without widening any signature.

The request is built as a chain ending in setTag(this). The conditional parameter has to be added afterwards with request.addParam. The chain's result is assigned to CacheableRequest and addParam is called on the same kind of object, so I expect it to compile. It is probably a mutating builder, since the chain style only makes sense if each call returns the same request. That still needs checking, because if addParam returned a fresh copy the video filter would be silently dropped. Parameter order stays user_id, package_id, course_id, then video_id. The javadoc on both methods changes. The course one now says it delegates. The video one now documents the zero-or-below rule instead of describing the two methods as separate copies. The remark that a listener serving both cannot tell the results apart stays true and stays. The explanatory comments inside the course copy go with it. The video copy's comment about parsing the body twice remains.

Take a popup calling loadNotesByVideo(5, 3, 7, 12). It sends user_id=5, package_id=3, course_id=7, video_id=12 now and after the change. A call of loadNotesByVideo(5, 3, 7, 0) today sends video_id=0. Afterwards it sends only the first three parameters, which is what loadNotesByCourse(5, 3, 7) sends both before and after. A negative id such as -1 is handled the same way as 0. The server probably never had a video with id 0, so dropping the parameter there should not hide any real notes.

A test should capture the built request and pin three cases. A positive video_id must appear in the parameters. A video_id of 0 or -1 must leave it out entirely, with no parameter at all rather than an empty one. loadNotesByCourse must produce the same parameter set as loadNotesByVideo with 0 and must still deliver its result, or null, through getNodeStudyGetBean.

@@ -38,64 +38,28 @@
     }
 
     /**
-     * Uses the same endpoint as loadNotesByVideo but without video_id, and answers through the
-     * same getNodeStudyGetBean method, so a listener serving both cannot tell which request a
-     * result came from.
+     * Lists every note of the course by calling loadNotesByVideo with no video, so the request
+     * carries no video_id and answers through the same getNodeStudyGetBean method; a listener
+     * serving both cannot tell which request a result came from.
      */
     public void loadNotesByCourse(int user_id, int package_id, int course_id){
-        CacheableRequest<String> request = HttpClient.<String>get("https://api.courseapp.example/apps/note/listNote")
-                .addParam("user_id", user_id)
-                .addParam("package_id", package_id)
-                .addParam("course_id", course_id)
-                .setTag(this);
-        request.enqueue(new ResponseCallback() {
-            @Override
-            public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
-                // Only the base handler runs here; no loading state is reported for note requests.
-                super.onStart(request);
-            }
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                String result = response.getBody();
-                try {
-                    // optInt returns 0 when "code" is missing or not numeric, so such bodies take
-                    // the null branch; the HTTP status code itself is never consulted.
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    int code = jsonObject.optInt("code");
-                    if(code==200){
-                        //读取成功
-                        GetNotoStudyBean getNoteStudyBean=new Gson().fromJson(result,GetNotoStudyBean.class);
-                        callback.getNodeStudyGetBean(getNoteStudyBean);
-                    }else{
-                        callback.getNodeStudyGetBean(null);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse<String> response) {
-                super.onError(response);
-                // A request error reports null just like a non-200 code, so null alone does not
-                // say which of the two happened.
-                callback.getNodeStudyGetBean(null);
-            }
-        });
+        loadNotesByVideo(user_id, package_id, course_id, 0);
     }
 
   /**
-   * Adds video_id to narrow the list to one video; otherwise it matches loadNotesByCourse,
-   * including the shared result method.
+   * Adds video_id to narrow the list to one video. A video_id of zero or below leaves the
+   * parameter out, so the whole course is listed, exactly as loadNotesByCourse does; results
+   * go to the shared getNodeStudyGetBean method either way.
    */
   public void loadNotesByVideo(int user_id, int package_id, int course_id,int video_id){
         CacheableRequest<String> request = HttpClient.<String>get("https://api.courseapp.example/apps/note/listNote")
                 .addParam("user_id", user_id)
                 .addParam("package_id", package_id)
                 .addParam("course_id", course_id)
-                .addParam("video_id", video_id)
-                .setTag(this);
+                .setTag(this);
+        if(video_id>0){
+            request.addParam("video_id", video_id);
+        }
         request.enqueue(new ResponseCallback() {
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
